The newcomer reward result screen always speaks of a generic "奖励", both while the countdown runs and on the closing button, so users never see what they have won. A screen that opens it should be able to pass an optional reward name, such as "100金币", and have both texts use it: "100金币到账中(5s)" and then "收下100金币". Surrounding spaces should be ignored. If the name is missing, blank or longer than 10 characters, today's wording should appear. Screens that open the dialog as they do now must see no difference.

The result screen has two texts of its own. getCloseText returns the fixed string "收下奖励", and getCountdownText formats "奖励到账中(%ds)" with remainingSeconds as its only argument. Neither has any input that describes the reward, so a user who has just won something specific reads the same generic word as everybody else. This is the moment when the screen should confirm the win, so it is worth letting the opener say what it was.

Both texts share one structure: the word "奖励" sits in a slot that a concrete noun can fill. "收下" followed by "100金币" reads naturally, and so does "100金币" followed by "到账中(5s)". I therefore don't need a second pair of sentences for the named case. If the slot is filled by a label, and that label is "奖励" when nothing better is supplied, the present wording comes out of the same expression as the new one.

The label has to come from whoever opens the screen. NewcomerRewardDialog starts it with a plain Intent built from a context and the class, so an Intent extra is the natural carrier. It also belongs to the launch itself, so when Android recreates the activity the label arrives again with the same Intent. A static field set just before launch would be shorter, but it would be lost with the process and could leak from one launch into the next.

I don't want openers to spell the extra's key themselves, so the key stays private and a static method, newRewardIntent, builds the Intent. It takes the context and a nullable label and returns an ordinary Intent, which lets the caller still add flags or whatever other extras it needs. The existing way of building the Intent stays valid and simply carries no label.

Timing decides where the label is read. The two text methods are overrides that the base class calls, and I would have to check exactly when it first does so; it may well be during its own setup. If I stored the label in a field during initialisation, a text requested earlier would show the default and then change. Reading it from getIntent() whenever a text is built avoids depending on that order. The cost is one extra lookup and a trim per text, which is negligible even if the countdown asks once a second.

The lookup goes into one private method, resolveRewardLabel, used by both overrides. If each method read the extra on its own, the fallback rules could drift, and the button could say "100金币" during the countdown and "奖励" at the end. The method also tolerates a null Intent, because the current text methods depend on no Intent at all and should not start failing in a situation where they work now.

An absent extra, an empty string and a string of spaces all mean that no reward was named, so they all give "奖励". Without that rule a blank label would produce "到账中(5s)" with nothing in front of it, which is worse than the generic wording. Spaces around a real name are trimmed, since they would only leave a gap inside the sentence.

Length needs a decision too. The label shares a button with the countdown, and I expect that button to have room for one short line, though the exact width should be checked on a small device. I set the limit at 10 characters, counted after trimming. A longer label is not cut, because cutting could remove digits or the unit and announce a wrong amount. It falls back to the generic word, which is less informative but never false. "1000000金币" has nine characters and passes, while "10000000000金币" has thirteen and gives "奖励".

Take an opener that wants to announce "100金币" with remainingSeconds at 5. Under the present lines there is no way to pass it on, and the texts are "奖励到账中(5s)" and "收下奖励". Under the new lines, with the Intent from newRewardIntent, they are "100金币到账中(5s)" and "收下100金币". With a plain Intent and the same 5 seconds, the label resolves to "奖励" and the results are again "奖励到账中(5s)" and "收下奖励", character for character.

The label is handed to String.format as an argument and is never joined into the pattern. That matters for a reward such as "5%加成": inside the pattern the percent sign would be read as the start of a format specifier and could throw, whereas as an argument it is printed as it stands. The close text uses plain concatenation, so the question does not arise there.

Two comments need attention. The one in getCountdownText gives "奖励到账中(5s)" as the example for 5 seconds, which now holds only when no label is present, so it should show both cases. The description at the top of the file should mention that the opener may name the reward, because that is where a reader looks to learn what the screen accepts.

A test should pin both texts for a plain Intent, since that is the promise to existing openers, and both texts for "100金币". Beyond that it should cover a null label, a label of only spaces, a label with spaces around it, one of exactly 10 characters that is kept and one of 11 that falls back. A label containing a percent sign deserves its own case in the countdown text, because that is the mistake a later rewrite of the format string could easily bring in.

@@ -2,12 +2,16 @@
  * Shows the newcomer reward result on top of CountdownActivity's countdown. It darkens the
  * countdown button while seconds remain, restores the normal background in the final state and
  * finishes on click. Its text and layout overrides are supplied to the base class, and it can load
- * a feed depending on a rule flag and an A/B variant.
+ * a feed depending on a rule flag and an A/B variant. The launching screen may name the reward, see
+ * newRewardIntent; the countdown and close texts then use that name instead of the generic word.
  */
 package app.checkin.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.views.FeedView;
@@ -23,6 +27,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends CountdownActivity {
+
+    // Intent extra holding the optional name of the reward.
+    private static final String EXTRA_REWARD_LABEL = "newcomer_reward_label";
+
+    // Used in the texts when the launching screen names no usable reward.
+    private static final String DEFAULT_REWARD_LABEL = "奖励";
+
+    // The label shares the button with the countdown, so only short names are shown.
+    private static final int MAX_REWARD_LABEL_LENGTH = 10;
+
+    /**
+     * Builds an intent that opens this dialog with the reward named in its texts.
+     * The caller may add flags and further extras before starting it.
+     *
+     * @param context     context used to create the intent
+     * @param rewardLabel short reward name, for example "100金币"; when it is null, blank or
+     *                    longer than 10 characters the generic wording is shown
+     */
+    @NonNull
+    public static Intent newRewardIntent(@NonNull Context context, @Nullable String rewardLabel) {
+        Intent intent = new Intent(context, NewcomerRewardResultDialog.class);
+        intent.putExtra(EXTRA_REWARD_LABEL, rewardLabel);
+        return intent;
+    }
 
     private void onCloseClick() {
         finish();
@@ -74,18 +102,37 @@
 
     @Override
     public String getCloseText() {
-        return "收下奖励";
+        // "收下奖励" by default, "收下100金币" when the reward is named.
+        return "收下" + resolveRewardLabel();
     }
 
     @Override
     public String getCountdownText() {
-        // For example, 5 remaining seconds shows "奖励到账中(5s)".
-        return String.format("奖励到账中(%ds)", remainingSeconds);
+        // For example, 5 remaining seconds shows "奖励到账中(5s)" by default and
+        // "100金币到账中(5s)" when the reward is named. The label is an argument, not part of
+        // the pattern, so a percent sign in it is harmless.
+        return String.format("%s到账中(%ds)", resolveRewardLabel(), remainingSeconds);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
+    }
+
+    // Read from the intent on every call, so it does not matter when the base class first asks
+    // for the texts.
+    private String resolveRewardLabel() {
+        Intent intent = getIntent();
+        String label = intent == null ? null : intent.getStringExtra(EXTRA_REWARD_LABEL);
+        if (label == null) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        label = label.trim();
+        // A long label is not cut, since a shortened amount would be wrong.
+        if (label.isEmpty() || label.length() > MAX_REWARD_LABEL_LENGTH) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        return label;
     }
 
     public static int feedDelay(double value) {
